The welcome wizard's final screen can move the wizard on more than once, and can still act after it has been destroyed. A second call to start the animation queues a second startup sound and a second advance. The one-second instant advance and the post-sound advance run on timers the screen never cancels. The 10-second fallback also stays queued after the fragment is destroyed. The screen should advance the wizard exactly once, play the sound at most once, and leave nothing queued once it is destroyed. Otherwise a wizard step can be skipped or a stale screen can drive navigation.

The done screen has three ways to reach the next wizard step. In instant mode, startAnimating hands a lambda to ExecuteUtils.execInMainThread with a 1000 ms delay, and that lambda calls advanceWizardNow. When the first sync is already complete, startTaskRunnable is posted on the fragment's handler at once. Otherwise it is posted with a 10000 ms delay, and onEntitiesSynced can pull it forward. Either way runStartTask calls playStartupSound. That method creates and executes a StartupSoundTask and then posts goNextRunnable 2500 ms later on a Handler it creates on the spot. advanceWizard and advanceWizardNow both call mActivity.goNext whenever mActivity is non-null. Neither keeps any memory of having done so.

The first problem is that startAnimating is not idempotent. It sets animating to true and then unconditionally schedules something. If it runs twice, every path runs twice. In the synced path that means two startTaskRunnable posts. Each call to runStartTask then creates its own StartupSoundTask, because runStartTask never looks at startupSoundTask, so two sounds overlap. It also schedules two goNext calls, each 2500 ms after its own task starts, so the wizard jumps two steps. In instant mode two advanceWizardNow calls land one second after their respective calls. The fragment is retained across configuration changes through setRetainInstance(true), and the activity probably fetches the same instance back from the fragment manager after a restart. A second startAnimating on the same object is therefore a realistic sequence, not a contrived one.

The second problem is cancellation. onDestroy unregisters from the bus and cancels the sound task, but it leaves the fragment's handler alone. A pending 10-second fallback still fires on a destroyed fragment. The goNext posted in playStartupSound cannot be cancelled at all, because the Handler that carries it is created inline and thrown away. The instant-mode advance goes through ExecuteUtils and is just as unreachable. The null check on mActivity is the only thing standing between these late callbacks and goNext. mActivity is probably cleared on detach, but a destroyed-but-still-attached window, or a fresh attach to a new activity, would let a stale callback drive navigation.

Take a concrete case. Sync is already done, startAnimating is called at t=0 and again at t=100 ms. Under the present code startTaskRunnable runs twice. startupSoundTask is overwritten by the second task, and goNext fires at roughly 2500 ms and again at roughly 2600 ms. The wizard advances twice. With the fix, the second call returns right after setting presence to foreground. The handler holds a single startTaskRunnable and a single goNext at about 2500 ms, so the wizard advances once.

A second case: sync is not done, and the fragment is destroyed at t=4000 ms. Today the fallback still runs at t=10000 ms. runStartTask starts a sound task if mActivity happens to be non-null, and then schedules a goNext. With the fix, onDestroy removes startTaskRunnable and goNextRunnable from the handler, so nothing runs at t=10000 ms.

I want a single owner for all timed steps, which is the existing handler field. playStartupSound posts goNextRunnable on handler instead of on a throwaway Handler. The instant path posts the same goNextRunnable on handler with the same 1000 ms delay instead of going through ExecuteUtils. The handler already runs startTaskRunnable, so goNext keeps running on the same thread as the rest of the sequence. That is the main thread the existing comment promises, assuming the fragment is built on the main thread as its creation from the activity suggests. Once every delayed step lives on that handler, onDestroy can drop them all with two removeCallbacks calls.

Because the instant path now uses goNextRunnable, advanceWizardNow becomes a duplicate of advanceWizard and can go. It is private, so nothing outside the class depends on it. The ExecuteUtils import is then unused, and I remove it with the call.

For exactly-once behaviour I add a boolean that advanceWizard sets the first time it actually calls goNext, and checks on every later call. Removing callbacks alone would not be enough. A duplicate goNext could already be queued by a second startAnimating from before this fix, and the flag is the last line of defence regardless of how a second goNext got queued. It is set only when goNext is really called. A call that finds mActivity null leaves it unset, so nothing blocks a legitimate later attempt.

startAnimating gets an early return when animating is already true. I place it after the PresenceManager setForeground call, so a second call still refreshes presence exactly as it does today. Only the scheduling is skipped. I considered guarding only inside runStartTask, but that would not stop a repeated instant-mode call from queuing a second advance. Guarding at the entry point covers all three branches at once.

runStartTask also returns early when startupSoundTask is already non-null. onEntitiesSynced already checks this before posting, but the fallback path did not. The check in runStartTask makes the sound start at most once no matter which route reaches it. The field's comment currently says only onEntitiesSynced checks it, so I update that comment to name both places.

An edge case is playStartupSound finding mActivity null. It then creates no task and schedules no advance, so startupSoundTask stays null and a later sync event can still trigger the start. That behaviour is unchanged, and the new guard in runStartTask does not interfere with it, because it tests the same field. Another edge case is a configuration change while goNext is pending. The fragment is retained and onDestroy does not run, so the callbacks survive and still fire once, which is what should happen.

What callers rely on stays the same. newInstance, setInstant and startAnimating keep their signatures. Instant mode still advances after 1000 ms without playing a sound, and the normal path still advances 2500 ms after the sound task starts. The only visible differences are that repeated startAnimating calls no longer repeat the sequence, and that a destroyed fragment no longer advances the wizard.

A test should drive the fragment on a looper it can advance. With instant set, calling startAnimating twice and advancing by 2000 ms should produce exactly one goNext. With sync completed, two startAnimating calls and 3000 ms of looper time should produce one goNext and one sound task. With sync pending, destroying the fragment and advancing 15000 ms should produce no goNext. A sync event arriving after the 10-second fallback has already fired should not start a second task.

@@ -31,7 +31,6 @@
 import com.valrivio.fuzeapp.data.preference.GlobalSettings;
 import com.valrivio.fuzeapp.data.util.LogUtils;
 import com.valrivio.fuzeapp.util.AppRatingUtils;
-import com.valrivio.fuzeapp.util.ExecuteUtils;
 import com.valrivio.fuzeapp.util.ResourceUtils;
 import com.valrivio.fuzeapp.util.SdkUtils;
 import com.microsoft.intune.mam.client.media.MAMMediaPlayer;
@@ -62,10 +61,15 @@
 	 */
 	private boolean syncCompleted = false;
 	/**
-	 * Non-null once playStartupSound has run; onEntitiesSynced checks it so a sync event does not
-	 * start a second task.
+	 * Non-null once playStartupSound has run; runStartTask and onEntitiesSynced check it so
+	 * neither the fallback nor a sync event starts a second task.
 	 */
 	private StartupSoundTask startupSoundTask;
+	/**
+	 * Set the first time goNext is actually called from this screen, so that a duplicate
+	 * callback cannot move the wizard on a second time.
+	 */
+	private boolean advanced = false;
 
 	// Plays the startup sound and schedules the next wizard step.
 	private Runnable startTaskRunnable = () -> runStartTask();
@@ -125,29 +129,31 @@
 	private Unbinder unbinder;
 
 	private void runStartTask() {
-
-			playStartupSound();
-	}
-
-	/**
-	 * Advances the wizard; posted with a delay after the startup sound task starts.
+		// The fallback and the sync event can both lead here; only the first starts the sound.
+		if (startupSoundTask != null) {
+			return;
+		}
+		playStartupSound();
+	}
+
+	/**
+	 * Advances the wizard; posted on the handler with a delay, either after the startup sound
+	 * task starts or, in instant mode, from startAnimating. onDestroy removes it.
 	 */
 	private Runnable goNextRunnable = () -> advanceWizard();
 
 	/**
-	 * Guards against goNext firing after the fragment lost its activity during the 2500 ms delay.
+	 * Guards against goNext firing after the fragment lost its activity during the delay, and
+	 * against calling goNext more than once from this screen.
 	 */
 	private void advanceWizard() {
-		if (mActivity != null) {
-			mActivity.goNext();
-		}
-	}
-
-	private void advanceWizardNow() {
-		if (mActivity != null) {
-			mActivity.goNext();
-		}
-	}
+		if (advanced || mActivity == null) {
+			return;
+		}
+		advanced = true;
+		mActivity.goNext();
+	}
+
 	public static WelcomeWizardDoneLoginFragment newInstance() {
 		return new WelcomeWizardDoneLoginFragment();
 	}
@@ -157,8 +163,8 @@
 			startupSoundTask = new StartupSoundTask();
 			startupSoundTask.execute();
 			// The wizard advances 2500 ms after the task starts, whether or not the sound loaded
-			// or played.
-			new Handler().postDelayed(goNextRunnable, 2500);
+			// or played. Posting on the fragment's handler lets onDestroy drop it.
+			handler.postDelayed(goNextRunnable, 2500);
 		}
 	}
 
@@ -201,6 +207,9 @@
 	public void onDestroy() {
 		super.onDestroy();
 		BusProvider.getInstance().unregister(this);
+		// Drop the fallback start and any pending goNext so nothing runs for a destroyed screen.
+		handler.removeCallbacks(startTaskRunnable);
+		handler.removeCallbacks(goNextRunnable);
 
 		if (startupSoundTask != null) {
 			startupSoundTask.cancel(true);
@@ -248,18 +257,24 @@
 
 	/**
 	 * Must run after the views are created. The branch order means instant mode wins over an
-	 * already-finished sync.
+	 * already-finished sync. Only the first call starts the sequence; later calls only refresh
+	 * presence.
 	 */
 	public void startAnimating() {
 
 		// Ensure presence is active
 		PresenceManager.getInstance(getActivity()).setForeground();
 
+		if (animating) {
+			// The sequence is already under way; running it again would queue another sound
+			// task and another goNext.
+			return;
+		}
 		animating = true;
 		if (instant) {
 			// Example: with instant set, goNext runs 1000 ms later on the main thread, and no
-			// sound is played.
-			ExecuteUtils.execInMainThread(()->advanceWizardNow(), 1000);
+			// sound is played. Posting on the fragment's handler lets onDestroy drop it.
+			handler.postDelayed(goNextRunnable, 1000);
 		} else if (syncCompleted) {
 			handler.post(startTaskRunnable);
 		} else {
